The desert of futility is registered, but it carries no Forge biome dictionary types. Anything that asks the dictionary whether a biome is hot, dry or barren finds nothing for it. It should be tagged to match how it is built: rainless, hot, dead and wasteland-like.

Right now the registry handler builds the biome once and stores it in the static `biome` field. `init` is empty, so nothing else happens to the biome after registration. The builder already says a lot about it: `Biome.RainType.NONE`, temperature 2.0F, downfall 0.0F, a surface of one repeated block, and only monster spawners. None of that reaches the Forge biome dictionary, though. Code that looks up types by dictionary, such as mod spawn rules, structure placement or weather checks, sees this biome as having no types at all. For example, asking whether it has `BiomeDictionary.Type.DRY` returns false today. With the tags in place, it returns true, and the same goes for HOT, DEAD and WASTELAND.

The dictionary is keyed by `RegistryKey<Biome>`, not by the Biome object. I need the biome's key in the biome registry. The registry name set in the handler is "nowhere:desert_of_futility", and `biome.getRegistryName()` returns it once registration has run. So I build the key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)` from that name. I could look the biome up again in a world-gen registry instead, but reading the name straight off the instance we registered is simpler, and it cannot drift from the name passed to `setRegistryName`.

The tagging belongs in `init`. It receives the common setup event, which fires after the registry events, so `biome` is no longer null by then. Tagging inside `registerBiomes` would also work, but that handler is only about building and registering, and its `biome == null` guard exists to cope with repeated firing. Putting the tags in `init` keeps the two jobs apart. I stick to types that follow directly from the builder values: HOT for temperature 2.0, DRY for downfall 0.0 with no rain, and DEAD and WASTELAND for the barren surface and the lack of passive mobs. I avoid SANDY because the surface block is not sand.

The change also needs three imports: `RegistryKey`, `Registry` and `BiomeDictionary`. Registration, the biome's settings and its spawns stay exactly as they are. A test should check that after common setup, `BiomeDictionary.hasType` on the key for "nowhere:desert_of_futility" is true for HOT, DRY, DEAD and WASTELAND, and false for a type like WET.

@@ -13,7 +13,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -23,6 +25,7 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -88,5 +91,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after the registry events, so biome is already registered here. The
+		// types mirror the builder values: no rain, temperature 2.0, downfall 0.0 and a barren surface.
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()), BiomeDictionary.Type.HOT,
+				BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.WASTELAND);
 	}
 }
